The result handler for the document camera does everything in one long block: it builds the nested upload JSON inline, between the file setup and the storage and sync calls, and its cancel branch reads the fragment's camera file twice and builds the failure message by hand. The body should be built in one separate place and the cleanup branch should be simpler. Stored requests and logged messages must stay exactly the same.

On RESULT_OK, onActivityResult reads the fragment's state, wraps the camera file in a RequestFile, and then builds the SetDocumentInfo body inline. It creates conObj with Document, DocTypeID and CreationDT, fills linkObj from the link-id map, wraps that in a Data object and then a request object, and turns the result into a string. Only after that does it open RequestDatabase, prepare the ApiRequest and save. The body has a fixed shape that the server relies on, but about twenty lines of JSON plumbing sit in the middle of the persistence logic. That makes it hard to see what the method does, and the shape cannot be checked on its own. The non-OK branch has a smaller version of the same problem. It reads this.fragment.cameraFile into file, deletes it, and then reads cameraFile again into a second local just to get the path, with the message assembled through an explicit StringBuilder.

I move the body construction into a private static helper that takes the RequestFile, the Category and the map, and returns the string. I pass the RequestFile and the Category themselves rather than their ids. That way requestFile.id and docType.id still reach JSONObject.put with the same static types, so the same put overload is chosen and the output does not change. The helper declares JSONException, so the existing catch in onActivityResult still logs through AppLogger.logException, and the database save stays inside the same try. I considered also moving the save and the sync into helpers. That would only shuffle code and would blur the order of storing and then syncing, which the method should keep in plain view.

The cancel branch reuses the file local for the path and builds the message by string concatenation. The text stays "File '" + path + "' can´t deleted.", with the unusual accent and wording unchanged, because log readers may search for it. The context still comes from getContext() rather than requireContext(), so a detached fragment still gives a null context, as it does today.

The edge cases carry over exactly. A non-String key or a non-Number value still throws ClassCastException from the loop. That exception passes out of the helper and is not caught by the JSONException handler, as before, and I adjust the comment to say it is the caller's catch. Values are still truncated with intValue(). Take a map {"OrderID": 12.7}: both today and afterwards it gives "LinkIDs":{"OrderID":12} inside {"request":{"Data":{...}}}. Take a cancelled capture where delete() fails for /data/x.jpg: both versions log "File '/data/x.jpg' can´t deleted." through logError. The only caller constructs DocumentUploadCallback with the fragment and is not affected, because the constructor and onActivityResult keep their signatures.

A test should call the helper with a fixed RequestFile, a Category and a small map, and check the nested key structure and the int truncation. It should also check that a non-Number value still raises ClassCastException rather than JSONException. A second test should confirm that a failed delete logs the same message text.

@@ -51,26 +51,7 @@
          RequestDatabase.RequestFile requestFile = new RequestDatabase.RequestFile("@@Document@@", file);
 
          try {
-            JSONObject conObj = new JSONObject();
-            conObj.put("Document", requestFile.id);
-            conObj.put("DocTypeID", docType.id);
-            conObj.put("CreationDT", AppUtils.formatIsoDate(new Date()));
-            JSONObject linkObj = new JSONObject();
-            // Each key must be a String and each value a Number, or the casts throw
-            // ClassCastException, which the JSONException catch does not handle; values are
-            // truncated to int, e.g. 12.7 becomes 12.
-            for (Map.Entry<?, ?> entry : linkIds.entrySet()) {
-               linkObj.put((String) entry.getKey(), ((Number) entry.getValue()).intValue());
-            }
-
-            conObj.put("LinkIDs", linkObj);
-            JSONObject dataObj = new JSONObject();
-            dataObj.put("Data", conObj);
-            // The resulting body has the shape
-            // {"request":{"Data":{"Document":…,"DocTypeID":…,"CreationDT":…,"LinkIDs":{…}}}}.
-            JSONObject jObject = new JSONObject();
-            jObject.put("request", dataObj);
-            String body = jObject.toString();
+            String body = buildRequestBody(requestFile, docType, linkIds);
             RequestDatabase dataBase = new RequestDatabase(ctx);
             ApiRequest apiRequest = new ApiRequest(ctx, "SetDocumentInfo", 2);
             apiRequest.sessionToken = DataLoader.sessionKey;
@@ -93,12 +74,31 @@
          // Any non-OK result, such as RESULT_CANCELED, discards the camera file.
          File file = this.fragment.cameraFile;
          if (!file.delete()) {
-            Context context = this.fragment.getContext();
-            StringBuilder builder = new StringBuilder().append("File '");
-            File cameraFile = this.fragment.cameraFile;
-            AppLogger.logError(context, builder.append(cameraFile.getAbsolutePath()).append("' can´t deleted.").toString());
+            AppLogger.logError(this.fragment.getContext(), "File '" + file.getAbsolutePath() + "' can´t deleted.");
          }
       }
+   }
 
+   // Builds the SetDocumentInfo body with the shape
+   // {"request":{"Data":{"Document":…,"DocTypeID":…,"CreationDT":…,"LinkIDs":{…}}}}.
+   private static String buildRequestBody(RequestDatabase.RequestFile requestFile, Category docType, Map<?, ?> linkIds) throws JSONException {
+      JSONObject conObj = new JSONObject();
+      conObj.put("Document", requestFile.id);
+      conObj.put("DocTypeID", docType.id);
+      conObj.put("CreationDT", AppUtils.formatIsoDate(new Date()));
+      JSONObject linkObj = new JSONObject();
+      // Each key must be a String and each value a Number, or the casts throw
+      // ClassCastException, which the caller's JSONException catch does not handle; values are
+      // truncated to int, e.g. 12.7 becomes 12.
+      for (Map.Entry<?, ?> entry : linkIds.entrySet()) {
+         linkObj.put((String) entry.getKey(), ((Number) entry.getValue()).intValue());
+      }
+
+      conObj.put("LinkIDs", linkObj);
+      JSONObject dataObj = new JSONObject();
+      dataObj.put("Data", conObj);
+      JSONObject jObject = new JSONObject();
+      jObject.put("request", dataObj);
+      return jObject.toString();
    }
 }
